The search on the car selection screen treats the whole input as one case-sensitive piece of text. Typing "b1" misses a car named "B1-07", and two plates typed together find nothing, so building a selection takes one search per car.

Searching should ignore letter case and accept several keywords separated by spaces or commas, listing every car whose name contains at least one. Cars matching more keywords come first, then exact names, then names starting with what was typed, otherwise in the existing order. Text made only of spaces and commas should count as empty, both when searching and when restoring the full list.

The search lives in the branch for index 2. It reads `binding.searchInput`, and if the text has any length it sets `pendingResult` to the entries of `allCarIds` whose `name` contains that text. The comparison is `it.name.contains(key)`, which is case-sensitive and takes the input as a single string, including any spaces or commas the user typed. That one expression causes both problems: a lower-case letter never finds an upper-case plate, and two plates typed together only match a name that contains both of them with the same separator in between.

Take a list holding AB12, b1, B1-07 and C2, in that order. Searching for "b1" today returns only b1, because AB12 and B1-07 carry a capital B. Searching for "b1, c2" returns an empty list, because no name contains that literal text. The user gets no hint that the input was understood differently from how it was meant, since the toast for `R.string.enter_search_key` appears only when the input has no characters at all.

I want the input read as keywords. The first question is whether a car must match all of them or only one. On this screen the user is collecting cars, so typing two plates most naturally means "show me both". Requiring all keywords would return nothing for "b1, c2", which is the very case I want to fix. So a car qualifies if its name contains at least one keyword, and cars that match more keywords are placed higher. That ordering also serves someone who types two parts of the same name.

This rule has another useful property: every car found today is still found. If a name contains the complete input, it also contains each keyword cut out of that input, and ignoring case only widens the match. The exception is input without any keyword, such as a single space. Today that finds names containing a space; I treat it as empty, because a user who presses search with only a space typed has not named anything.

Matching any keyword makes the result list longer, so the order starts to matter. I sort first by the number of matched keywords and then by how close the name is to what was typed: an equal name scores 2, a name that starts with it scores 1, and anything else scores 0. The sort in Kotlin's standard library is stable, so cars with equal values keep their order from `allCarIds`. With the list above, "b1" gives b1, B1-07, AB12. The input "b1, c2" gives b1, C2, B1-07, AB12, since each name matches one keyword and the closeness decides.

Names that contain a space need some care. Suppose the list holds Truck 112, Truck 7 and Truck 12, and the user types "truck 12". Truck 112 and Truck 12 both contain both keywords, and both start with "truck", so the keywords alone would leave Truck 112 in front. I therefore also compare the name with the complete trimmed input. Truck 12 equals it and scores 2, Truck 112 stays at 1, and Truck 7 comes last because it matches only one keyword. Typing a full name thus still puts that car at the top.

For the separators I accept whitespace and the comma, plus the full-width comma and the ideographic comma, because a Chinese input method produces those by default. The ideographic space is written into the pattern explicitly, since `\s` does not include it on every regex engine. Hyphens must not separate anything: they are plausible inside a name such as B1-07, and splitting there would turn a precise input into two vague ones. The pattern sits at file level rather than in an instance property, because the observers in `SelectCarsActivity` construct a new handler for every value they receive, and the expression should not be compiled each time.

A repeated keyword has to count once. Otherwise "b1 B1 c2" would credit every car containing "b1" with two matches and push it above a car that matches "c2", although the user named each only once in substance. I compare each new word with the ones already kept, ignoring case, and skip it if it is there. Splitting also yields empty strings when the input starts or ends with a separator, and these must be dropped, because every name contains the empty string and the whole list would come back.

The branch for index 1 has to follow the same definition of empty. It restores `allCarIds` when `query.isEmpty()`, and `SelectCarsActivity` attaches it to text changes of `binding.searchInput`. If only the search changed, a field left with one space would be refused by the search as empty, yet would leave the previous results in place. Asking both branches whether the text contains a keyword keeps them in agreement. Text that does contain one still changes nothing while it is being typed, so the list moves only when the search is run.

I considered matching with one regular expression built from the keywords, but it would need every keyword quoted and would still not say how many of them matched, which the ordering needs. Filtering on every keystroke is another possibility, but the comment in the index 1 branch says plainly that other text waits for the search button, and I see no reason to overturn that. Plain `contains` calls per keyword are easy to read, and the cost is the number of cars times the number of keywords, once per search.

The result must remain a fresh mutable list, as it is now with `toMutableList()`, and `allCarIds` itself must not be reordered, because the empty-query path hands it out as the full list. Sorting a separate list of hits guarantees this. The observer of `pendingResult` runs the handler with index 5, which ends in the `else` branch and passes the list to `carsAdapter.value.setList(it)`, so the new order reaches the screen without any change there. A search without matches still sets an empty list.

A test should pin down the orders worked out above for "b1", "b1, c2" and "truck 12", because they cover case, several keywords and names with spaces. It should also check that "b1 B1 c2" gives the same result as "b1 c2", that a trailing comma does not bring back every car, and that two cars with equal values keep their order. For input such as " , " it should expect the toast and an untouched `pendingResult` from index 2, and the full list from index 1. Finally, it should confirm that `allCarIds` has the same order after a search as before it.

@@ -4,6 +4,10 @@
  * selection. Index 4 and any other value refresh the two adapters from a list of CarDetail. Search
  * results go to the view model's pendingResult, the limits are checked against selectedGroups, and
  * the returned ids come from joinSelectedIds.
+ *
+ * Search text is read as keywords, see keywordsOf. A car is found when its name contains at least
+ * one of them in any letter case, and findCars puts the best matches first. Text without a keyword
+ * counts as empty for index 1 and index 2 alike.
  */
 package app.log
 
@@ -16,6 +20,13 @@
 import com.qc31.gd_gps.entity.CarDetail
 import com.qc31.gd_gps.ui.main.monitor.teammanager.SelectCarsActivity
 import org.json.JSONObject
+
+// Whitespace, the comma, the full-width comma and the ideographic comma separate keywords. The
+// ideographic space is listed because \s does not cover it on every regex engine.
+private val KEYWORD_SEPARATORS = Regex("""[\s\u3000,\uFF0C\u3001]+""")
+
+/** A car found by the search, with the two values that decide its place in the results. */
+private class SearchHit(val car: CarDetail, val matches: Int, val closeness: Int)
 
 class SelectCarsClickHandler(activity: SelectCarsActivity, type: Int) : Function1<Any, Unit> {
     private val activity: SelectCarsActivity = activity
@@ -33,9 +44,10 @@
                 val query = p1 as String
                 with(activity) {
 
-                    // Only an empty query acts, restoring the full list. Other text changes
-                    // nothing until the search button is used.
-                    if (query.isEmpty()) {
+                    // Only a query without a keyword acts, restoring the full list: empty text,
+                    // or nothing but spaces and commas. Other text changes nothing until the
+                    // search button is used.
+                    if (keywordsOf(query).isEmpty()) {
                         with(viewModel) {
                             pendingResult.value = allCarIds
                         }
@@ -46,12 +58,12 @@
             2 -> {
                 val v = p1 as View
                 with(activity) {
-                    if (0 < binding.searchInput.text.toString().length) {
+                    val searchText = binding.searchInput.text.toString()
+                    if (keywordsOf(searchText).isNotEmpty()) {
                         with(viewModel) {
-                            val key = binding.searchInput.text.toString()
-                            // Case-sensitive substring match on name. An empty key is rejected
-                            // with a toast rather than listing everything.
-                            pendingResult.value = allCarIds.filter { it.name.contains(key) }.toMutableList()
+                            // Any keyword may match the name, in any letter case. Text without a
+                            // keyword is rejected with a toast rather than listing everything.
+                            pendingResult.value = findCars(allCarIds, searchText)
                         }
                     } else {
                         AppSession.showToast(R.string.enter_search_key, this)
@@ -125,4 +137,50 @@
             }
         }
     }
+
+    /**
+     * Splits search text into its keywords. A keyword repeated in the same or another letter case
+     * is kept once, as first typed. The result is empty when the text holds only separators.
+     */
+    private fun keywordsOf(text: String): List<String> {
+        val keywords = mutableListOf<String>()
+        for (word in text.split(KEYWORD_SEPARATORS)) {
+            // A separator at either end of the text leaves an empty word, which would match all names.
+            if (word.isNotEmpty() && keywords.none { it.equals(word, ignoreCase = true) }) {
+                keywords.add(word)
+            }
+        }
+        return keywords
+    }
+
+    /**
+     * Returns a new list of the cars whose name contains at least one keyword of the text. Cars
+     * matching more keywords come first, then those with the closer name. Equal cars keep the
+     * order they have in the given list, which is not modified.
+     */
+    private fun findCars(cars: List<CarDetail>, text: String): MutableList<CarDetail> {
+        val keywords = keywordsOf(text)
+        // The whole text is compared too, so that a typed name with a space in it ranks as exact.
+        val phrase = text.trim()
+        val hits = mutableListOf<SearchHit>()
+        for (car in cars) {
+            val name = car.name
+            val matched = keywords.filter { name.contains(it, ignoreCase = true) }
+            if (matched.isNotEmpty()) {
+                val closeness = (matched + phrase).maxOf { closenessOf(name, it) }
+                hits.add(SearchHit(car, matched.size, closeness))
+            }
+        }
+        return hits
+            .sortedWith(compareByDescending<SearchHit> { it.matches }.thenByDescending { it.closeness })
+            .map { it.car }
+            .toMutableList()
+    }
+
+    /** 2 when the name equals the key, 1 when it starts with the key, otherwise 0. */
+    private fun closenessOf(name: String, key: String): Int = when {
+        name.equals(key, ignoreCase = true) -> 2
+        name.startsWith(key, ignoreCase = true) -> 1
+        else -> 0
+    }
 }
